Adding a case type to a solution does not check whether another case type already has the same simple name. The second one is still stored in the solution's XML, but looking it up by simple name always returns the earlier one, so it can never be found that way, and the two probably end up with clashing unique names. Adding a case type under a simple name that is already taken should fail clearly and leave the solution unchanged. Callers such as a designer UI should also be able to ask whether a name is free before they try to add it.

The collection keeps two aligned lists: the XML case-type list under the solution's case-types section, and the wrapped definitions in caseTypeDefs. addCaseType builds a fresh CaseTypeType, wraps it through CaseTypeDefinition.wrapNewSdfAndPECaseType, and appends to both lists. Nothing on that path looks at the names already in the collection, so any simple name is accepted, including one that an existing case type already uses.

The weakness shows in the lookup. getCaseTypeBySimpleName scans caseTypeDefs in list order and stops at the first definition whose getSimpleName() equals the argument. Take a solution whose case types have the simple names "Claim" and "Appeal". Today, addCaseType("Claim", containerId) succeeds and both lists grow to three entries. A later getCaseTypeBySimpleName("Claim") returns the first entry, the original one, every time, so the new definition can only be reached by iterating. Its unique name is probably built from the solution prefix and the simple name, so getCaseTypeByUniqueName would likely hide it too. Under the new behaviour the same call throws IllegalArgumentException, and both lists stay at two entries. addCaseType("Refund", containerId) behaves exactly as before and appends a third entry.

The check belongs at the top of addCaseType, before the new CaseTypeType is created and before the wrap runs. The wrap is handed vwSysConfig and the shared sub-definition context, so it probably does workflow-side setup as well. Rejecting the name first means a refused add touches neither list and does none of that setup. This also keeps the promise in the method's comment that a failure leaves both lists unchanged, and I widen that comment to cover the new check.

I use the same comparison as getCaseTypeBySimpleName: exact String.equals against each definition's simple name. That keeps one meaning of "taken" in the class. Under it, "claim" is still accepted next to "Claim", just as the lookup treats them as different. Folding case would make the add stricter than the lookup and would reject names that the lookup considers distinct. If case-insensitive uniqueness is ever wanted, it should change the lookup and the check together.

I could check unique names instead. The unique name of a new case type is only known after the wrap has run, though, so checking it would mean doing the probably side-effecting wrap first and then throwing it away. The simple name is what the caller passes and what users choose, so it is the natural key to refuse on.

Callers should not have to catch an exception to find out whether a name is free. I add a public query, isSimpleNameInUse, that answers with the same comparison addCaseType applies. The scan then has three users: the lookup, the query and the check in addCaseType. So I move it into a private helper that returns the position of the first match, or -1 when there is none. getCaseTypeBySimpleName becomes a call to that helper followed by a get at the returned index. It keeps first-match-in-list-order semantics and still returns null when nothing matches, so existing callers see the same results. The unique-name lookup stays as it is, and the comment that links the two lookups stays true.

Edge cases. A null simple name passes the check, because getSimpleName().equals(null) is false for every definition, so whatever the wrap does with null today still happens. An empty collection never rejects anything. Solutions loaded from XML that already contain duplicates are not touched by init. The lookup keeps returning the first of them, and the check refuses a third copy of that name. removeCaseType still throws UnsupportedOperationException, so a refused name cannot be freed and then reused here.

The exception message names the rejected simple name, so a designer tool can show it directly. IllegalArgumentException fits because the argument conflicts with the collection's state and no other part of the call is at fault. The class header promises that additions update both lists together, so it also has to say that a taken simple name is refused first.

A test should build a collection around a solution with one case type, add a second under a different name, and confirm that both lists grow and that isSimpleNameInUse reports true for both names. It should then add again under an existing name and assert that the exception is thrown, that getCaseTypes().size() is unchanged, and that the XML case-type list is unchanged. A lookup by a differently-cased name should still return null, and adding under that name should succeed.

@@ -2,8 +2,9 @@
  * Wraps the case-type section of a solution's XML definition and pairs each XML case type with a
  * CaseTypeDefinition built against the workflow system configuration. The static factory makes
  * sure the section exists, builds the collection and runs init. That order matters because the
- * definition list is null until init fills it. Additions update the XML list and the definition
- * list together, and bulk calls go to every wrapped definition in list order.
+ * definition list is null until init fills it. Additions refuse a simple name that is already in
+ * use, then update the XML list and the definition list together, and bulk calls go to every
+ * wrapped definition in list order.
  */
 package com.ibm.casemgmt.api.admin.define;
 
@@ -81,10 +82,15 @@
 	}
 
 	/**
-	 * The wrap runs before either list is touched, so if it throws, neither list changes.
-	 * Otherwise both lists grow by one at the end and stay aligned.
+	 * Refuses a simple name that an existing case type already has, because the lookup by simple
+	 * name returns only the first match and a second case type with that name could never be found
+	 * by it. The check and the wrap both run before either list is touched, so if either throws,
+	 * neither list changes. Otherwise both lists grow by one at the end and stay aligned.
 	 */
 	public CaseTypeDefinition addCaseType(String simpleName, Id containerId) {
+		if (isSimpleNameInUse(simpleName)) {
+			throw new IllegalArgumentException("A case type with the simple name " + simpleName + " already exists in the solution.");
+		}
 		CaseTypeType sdfCaseType = new CaseTypeType();
 		CaseTypeDefinition caseTypeDef = CaseTypeDefinition.wrapNewSdfAndPECaseType(sdfCaseType, vwSysConfig, containerId, simpleName, subDefinitionContext);
 		caseTypesType.getCaseType().add(sdfCaseType);
@@ -111,16 +117,37 @@
 	 * or null when none does. The unique-name lookup below works the same way.
 	 */
 	public CaseTypeDefinition getCaseTypeBySimpleName(String simpleName) {
-		CaseTypeDefinition foundDef = null;
+		int index = indexOfSimpleName(simpleName);
+		if (index < 0) {
+			return null;
+		}
+		return caseTypeDefs.get(index);
+	}
+
+	/**
+	 * Tells whether some case type in the solution already has the given simple name, compared
+	 * exactly as getCaseTypeBySimpleName compares it. addCaseType refuses such a name, so callers
+	 * can ask first instead of catching the exception.
+	 */
+	public boolean isSimpleNameInUse(String simpleName) {
+		return indexOfSimpleName(simpleName) >= 0;
+	}
+
+	/**
+	 * Position of the first definition, in list order, whose simple name equals the argument, or
+	 * -1 when none does.
+	 */
+	private int indexOfSimpleName(String simpleName) {
+		int index = 0;
 		Iterator<CaseTypeDefinition> it = caseTypeDefs.iterator();
 		while (it.hasNext()) {
 			CaseTypeDefinition def = it.next();
 			if (def.getSimpleName().equals(simpleName)) {
-				foundDef = def;
-				break;
+				return index;
 			}
-		}
-		return foundDef;
+			index++;
+		}
+		return -1;
 	}
 
 	public CaseTypeDefinition getCaseTypeByUniqueName(String uniqueName) {
